A User object knows its name, secure id and token, but nothing can ask it whether a session is active. The UserLoginState enum is only used to tell the GUI which panel to show. If login() runs while a user is already logged in, it checks only the two input fields and starts a second login thread. That thread then overwrites the current session. The class should report its login state itself. It should also keep an active session instead of logging in again. The difference between a token restored from the settings and a confirmed login must stay clear.

The class holds three pieces of session data: userName, userSecureID and userToken. All of them sit behind synchronized accessors. The enum UserLoginState names the two states LOGGED_IN and LOGGED_OUT. Nothing in the class ever returns one of those values, though. The enum is only passed into showAccountPanel, both here in logout() and from the login threads. Anyone who needs to know whether a user is logged in has to rebuild that answer from the raw fields.

The gap matters most in login(). The method checks only that the name and password fields are not empty, then shows the loading panel and starts a UserLogin thread. It never asks whether a session already exists. A successful login leaves the fields filled, because only logout() clears them. So a second call to login() while logged in passes both checks and starts another thread. That thread replaces name, secure id and token with whatever the server returns.

The first question is what counts as logged in. The token is a poor choice. The constructor restores it from the settings at startup, before any server has confirmed it, so a stored token alone says nothing about a live session. The secure id fits better. It starts empty, and the login threads set it only after a successful response: UserLogin and UserAutoLogin both call setUserSecureID with the server's secure_id. logout() clears it again, and the failure paths of those threads call logout() too. So a non-empty userSecureID means LOGGED_IN and an empty one means LOGGED_OUT.

I could add a separate state field instead, set inside the accessors or by the threads. The threads live elsewhere, though, and I would rather not change them. A second field could also drift from the data it describes. Deriving the state from the secure id keeps one source of truth. I will add getLoginState, synchronized like the other getters so that a state written by the login thread is seen on the event thread. I will also add a small isLoggedIn helper for the common yes/no question.

In login(), the new guard comes before the field checks. If a session is active, login() shows the account panel with LOGGED_IN again and returns, so no second thread starts. Callers will notice this. Today a logged-in user who triggers login() gets the loading panel and a new login request. Afterwards they get the account panel and no request. The guard uses the same showAccountPanel call the login threads make on success, so the GUI ends up where a finished login would leave it. When no session exists, the rest of login() runs exactly as before, with the same error messages in the same order.

Some existing comments now need to say more. The comment in logout() should state that clearing the secure id is also what switches the reported state to LOGGED_OUT. That matters for the failure paths, which rely on logout() to reset the data. The enum's javadoc should mention that the state is now reported by the User as well, not only passed to the GUI.

Example values make the behaviour concrete. At startup with a stored token, userToken holds that token and userSecureID is empty, so getLoginState returns LOGGED_OUT and login() behaves as today. After UserLogin stores a secure_id such as "a1b2", getLoginState returns LOGGED_IN. A further login() call with "alice" and a non-empty password still in the fields then shows the account panel instead of the loading panel. After logout(), userSecureID is empty again, the state is LOGGED_OUT, and login() once more checks the cleared fields and reports the missing user name.

One edge case is a login attempt that is still running. The secure id is empty until the response arrives, so that user reads as LOGGED_OUT, which is correct because nothing is confirmed yet. A test should pin down four things. A fresh User with only a restored token is LOGGED_OUT. Setting a secure id makes it LOGGED_IN. logout() returns it to LOGGED_OUT. login() while LOGGED_IN starts no thread and calls showAccountPanel with LOGGED_IN.

@@ -36,7 +36,8 @@
     protected final JPasswordField passwordTextField;
 
     /**
-     * enum of both logged in states
+     * enum of both logged in states, as passed to the account panel and as reported by
+     * getLoginState
      */
     public enum UserLoginState {
 
@@ -97,6 +98,14 @@
      * user login
      */
     public void login() {
+
+        // An active session is kept: instead of starting a second login thread that would
+        // replace the current user data, the account panel of the logged in user is shown again.
+        if (isLoggedIn()) {
+
+            this.mainGUI.showAccountPanel(UserLoginState.LOGGED_IN);
+            return;
+        }
 
         // The user name is checked before the password, so only the first missing field is
         // reported. The checks do not trim, so a value of only spaces passes.
@@ -142,6 +151,8 @@
             logoutThread.start();
 
             // set user name & user secure id & login token
+            // Clearing the secure id is what makes getLoginState report LOGGED_OUT again, also
+            // for the login threads that call logout to reset the data after a failure.
             setUserName("");
             setUserSecureID("");
             // This also writes an empty token to the settings, so a later User construction
@@ -231,6 +242,34 @@
     }
 
     /**
+     * get the current login state
+     *
+     * A user counts as logged in once a login has stored a secure id. A token restored from the
+     * settings alone does not count, because no server has confirmed it yet.
+     *
+     * @return LOGGED_IN if a secure id is set, otherwise LOGGED_OUT
+     */
+    public synchronized UserLoginState getLoginState() {
+
+        if (this.userSecureID.isEmpty()) {
+
+            return UserLoginState.LOGGED_OUT;
+        }
+
+        return UserLoginState.LOGGED_IN;
+    }
+
+    /**
+     * check if the user is logged in
+     *
+     * @return true if the login state is LOGGED_IN
+     */
+    public boolean isLoggedIn() {
+
+        return getLoginState() == UserLoginState.LOGGED_IN;
+    }
+
+    /**
      * set user token
      *
      * @param token
